Turning pages by dragging in the reader feels wrong in three ways. A quick flick that travels less than a fifth of the screen snaps back instead of turning. Dragging past that point and then flicking back still turns the page. Every finished or cancelled drag animates for the same 300 ms, even when only a few pixels remain. With two fingers on the screen, lifting the first one makes the page jump to the other finger. Drag-to-turn should follow the finger that is dragging and honour how fast it was moving when released. Tap and volume-key turns should behave as they do today.

Today the release decision in onTouchEvent rests on distance alone. On ACTION_UP, a drag commits when Math.abs(dragOffset) is greater than mScreenWidth / 5f, and ACTION_CANCEL always rolls back. At width 1080 that threshold is 216 pixels. A reader who flicks the page 150 pixels to the left at high speed has clearly asked for the next page, but the page slides back. The opposite also happens: a reader drags to -500, changes their mind and flicks right, and the page still turns because 500 is past the threshold. The speed of the release is never measured, so the gesture cannot tell intent from distance.

Once a turn is decided, finishTurn calls mScroller.startScroll with a fixed 300 ms, whatever the remaining distance. With a forward turn dragged to -300 at width 1080, a commit scrolls -780 and a rollback scrolls +300, and both take 300 ms. A rollback of 20 pixels also takes 300 ms, which makes the page drift instead of snapping back. After a fast flick the page also slows down noticeably, because the scroll is slower than the finger was.

The third problem is pointer handling. onTouchEvent reads e.getX() and e.getY() at the top, which always means pointer index 0. While the first finger is down, index 0 is that finger and all is well. When the first finger lifts and a second one stays down, the remaining finger becomes index 0. Take finger A down at x 900 and dragged to 600, so dx is -300, with finger B resting at 300. When A lifts, the next ACTION_MOVE reads 300, so dx becomes -600 and the page jumps by 300 pixels. The switch does not handle ACTION_POINTER_UP at all.

These three problems all concern one thing: how a drag becomes a turn. I want to rework that path as a whole, not patch the threshold. Speed has to be measured per pointer, so the active-pointer tracking and the velocity measurement belong together. VelocityTracker reports velocity by pointer id, and getXVelocity needs the id of the finger the drag follows.

The plan works as follows. A VelocityTracker is obtained on the first event of a gesture and fed every event. It is cleared on a fresh ACTION_DOWN if an old one is still around, and recycled when the gesture ends on UP or CANCEL. An activePointerId field records the finger from ACTION_DOWN. ACTION_MOVE looks up that finger with findPointerIndex and ignores the move if the index is negative. On ACTION_POINTER_UP, if the lifted finger is the active one, the other finger takes over. downX and downY are shifted by the difference between the two fingers' positions, so dx keeps its value and the page does not jump. In the example, downX becomes 900 + (300 - 600) = 600, and the next move at 300 gives dx -300, the same as before the hand-over. A second finger that lands and lifts while the first stays down changes nothing, which is also the current behaviour.

For the release decision I take the velocity from the tracker with computeCurrentVelocity(1000, maxFlingVelocity). If its magnitude reaches a fling threshold, its sign decides the turn. A flick towards the turn direction (negative for a forward turn, positive for a backward one) completes it. A flick the other way rolls it back. Below the threshold, the existing one-fifth-of-the-width rule applies unchanged. ACTION_CANCEL still rolls back and passes a velocity of 0. A tap is still a touch that never crossed touchSlop, and it still reads e.getX() and e.getY() on ACTION_UP. At that point only one finger remains, so those coordinates are the same as before.

The threshold needs some care. ViewConfiguration's scaled minimum fling velocity is small enough that a slow, deliberate drag released while the finger is still creeping would count as a flick, and then the sign of a tiny motion would decide the page. So I take the larger of that minimum and 400 dp per second, converted through the display density from the context's resources. Real flicks clear that easily, and a finger that comes to rest before lifting falls back to the distance rule. The maximum fling velocity caps the computed value, as VelocityTracker expects.

The animation duration now scales with the distance left to travel. MAX_TURN_DURATION is 300 ms for a full width, and shorter distances take a proportional share, never less than a floor of 80 ms. For a release at or above the fling threshold, the duration is also capped at the time the finger's own speed would need to cover the distance. At width 1080, a forward commit from -300 has 780 pixels left. Today that takes 300 ms. With the new lines it takes round(300 * 780 / 1080) = 217 ms with no flick, and min(217, round(1000 * 780 / 4000)) = 195 ms after a 4000 px/s flick. A rollback from -100 would take 28 ms by proportion, which is raised to 80 ms. The remaining distance can never exceed the width, because dragOffset is clamped to the turn direction and the target is 0 or plus or minus the width. The upper clamp to 300 ms is only a safeguard. If the width is not known or the distance is 0, the floor is used, so Scroller never gets a zero or nonsense duration.

finishTurn gains a velocity parameter for this. turnPage, the path for taps and nextPage/prePage from the activity, passes 0. Its dragOffset is 0, so the distance is the full width and the duration stays 300 ms. Tap and volume-key turns therefore look exactly as before, and the comment there about running the full width in 300 ms stays true. The commit and rollback logic inside finishTurn does not change: onPageShown on commit, pagefactory.cancelPage on rollback, and the same end positions. The example comment about scrolling by -780 or +300 also stays true.

A cancelled gesture gets velocity 0 as well. A rollback after ACTION_CANCEL is then animated by distance alone, which fits because the system took the gesture away and the speed at that moment means nothing. A flick that rolls a turn back moves in the same direction as the rollback scroll, so capping its duration by that speed is consistent too.

The tracker is an object from a pool and should not leak. Besides recycling it at the end of each gesture, I override onDetachedFromWindow to recycle it, in case the view is removed in the middle of a drag. That override calls super, so a subclass that overrides it as well is unaffected. PageWidget only implements drawTurnAnimation and onBookEnd, as far as I can tell from how it extends this class. stopTurn already resets isDragging, and it still does, so a size change or a new touch during a drag behaves as it does now. The next ACTION_DOWN sets a fresh active pointer.

I keep INVALID_POINTER as a private constant of -1 rather than the framework constant. releaseVelocity returns 0 if there is no tracker or no active pointer, so a release can never be read as a flick by accident. The new import is VelocityTracker, the only new class used. The rest is ViewConfiguration and MotionEvent methods that belong to the same APIs the file already uses.

A test should pin down several cases at width 1080. A forward drag to -150 released at about -2000 px/s commits and saves the next page's progress. A forward drag to -500 released at +1500 px/s rolls back and leaves getReadPos on the original page. A slow drag to -300 that comes to rest before release still commits by distance, and one to -150 still rolls back. ACTION_CANCEL always rolls back. A two-finger sequence where the first finger lifts keeps dragOffset continuous across the hand-over. Finally, nextPage still schedules a 300 ms scroll of the full width.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -36,6 +37,16 @@
 public abstract class BaseReadView extends View {
 
     /**
+     * A full-width turn animation takes this long. A shorter remaining distance takes a
+     * proportional share of it, but never less than MIN_TURN_DURATION.
+     */
+    private static final int MAX_TURN_DURATION = 300;
+    private static final int MIN_TURN_DURATION = 80;
+    // 松手时横向速度（dp/秒）达到此值才算快速滑动
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * init 调用过一次后为 true（即使章节还没有缓存）；阅读界面据此选择 init 或 jumpToChapter
      */
     public boolean isPrepared = false;
@@ -84,6 +95,22 @@
      * move is treated as a tap.
      */
     private final int touchSlop;
+    /**
+     * A release whose horizontal speed reaches this many pixels per second is a flick. Its
+     * direction then decides the turn, however short the drag was.
+     */
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture. Obtained on the first event and recycled when
+     * the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger the drag follows. Other fingers are ignored until this one lifts, and then the
+     * drag hands over to a remaining finger without a jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private boolean isDragging = false;
@@ -104,7 +131,13 @@
         this.chapters = chapters;
         this.listener = listener;
         mScroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        // The system minimum is low enough that a slow drag still creeping at release would count
+        // as a flick, so a density-scaled floor is applied as well.
+        flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                Math.round(FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         pagefactory = new PageFactory(context, bookId, chapters);
         // Text size and background are set before any size is known. The factory measures lines
         // only once both size and text size are present.
@@ -215,6 +248,13 @@
             // The page index counts from 0 within the chapter.
             listener.onPageChanged(pos[0], pagefactory.getPageIndex());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by removal never reaches UP or CANCEL, so its tracker is returned here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -269,9 +309,9 @@
             return;
         }
         if (startTurn(next)) {
-            // The turn is committed at once with dragOffset 0. The animation then runs the full
-            // width in 300 ms while progress and callbacks are already updated.
-            finishTurn(true);
+            // The turn is committed at once with dragOffset 0 and no release speed. The animation
+            // then runs the full width in 300 ms while progress and callbacks are already updated.
+            finishTurn(true, 0);
         }
     }
 
@@ -324,8 +364,9 @@
      * 确定翻页结果并播放剩下的动画
      *
      * @param complete true 翻到目标页，false 回到原页
-     */
-    private void finishTurn(boolean complete) {
+     * @param velocity 松手时的横向速度（像素/秒），点击、音量键或取消时为 0
+     */
+    private void finishTurn(boolean complete, float velocity) {
         // Once this is set, computeScroll advances the animation and stopTurn no longer cancels
         // the factory page.
         turnDecided = true;
@@ -339,8 +380,28 @@
         // With width 1080 and a forward turn dragged to -300, a commit scrolls by -780 to reach
         // -1080, and a rollback scrolls by +300 back to 0.
         int target = complete ? (isNextTurn ? -mScreenWidth : mScreenWidth) : 0;
-        mScroller.startScroll((int) dragOffset, 0, target - (int) dragOffset, 0, 300);
+        int distance = target - (int) dragOffset;
+        mScroller.startScroll((int) dragOffset, 0, distance, 0, turnDuration(distance, velocity));
         invalidate();
+    }
+
+    /**
+     * 剩余动画时长：按剩余距离占屏宽的比例缩放，快速滑动时不慢于手指速度
+     */
+    private int turnDuration(int distance, float velocity) {
+        int remaining = Math.abs(distance);
+        if (mScreenWidth <= 0 || remaining == 0) {
+            return MIN_TURN_DURATION;
+        }
+        // With width 1080, a remaining 780 pixels takes 217 ms and a remaining 100 pixels takes
+        // 28 ms, which is raised to the minimum.
+        int duration = Math.round(MAX_TURN_DURATION * remaining / (float) mScreenWidth);
+        float speed = Math.abs(velocity);
+        if (speed >= flingVelocity) {
+            // A flick keeps at least its own speed, so 780 pixels at 4000 px/s take 195 ms.
+            duration = Math.min(duration, Math.round(1000f * remaining / speed));
+        }
+        return Math.max(MIN_TURN_DURATION, Math.min(MAX_TURN_DURATION, duration));
     }
 
     /**
@@ -381,24 +442,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        // Every event of the gesture feeds the tracker, so the speed at release is known.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A tracker left over from a gesture that never ended starts again from this touch.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any animation at once, keeping whatever commit or rollback was
                 // already decided.
                 stopTurn();
-                downX = x;
-                downY = y;
+                activePointerId = e.getPointerId(0);
+                downX = e.getX();
+                downY = e.getY();
                 isDragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 // Moves that arrive before preparation or sizing are ignored, but the event is
                 // still consumed.
                 if (!isPrepared || mCurPageBitmap == null) {
                     break;
                 }
-                float dx = x - downX;
+                // Only the active finger moves the page; any other finger is ignored.
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = e.getX(index) - downX;
                 // Only horizontal distance counts. The direction is fixed once, at the moment the
                 // slop is crossed.
                 if (!isDragging && Math.abs(dx) > touchSlop) {
@@ -416,25 +493,78 @@
                     invalidate();
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     if (isTurning && !turnDecided) {
-                        // 拖过五分之一屏宽才翻页，否则回到原页
-                        boolean complete = e.getActionMasked() == MotionEvent.ACTION_UP
-                                && Math.abs(dragOffset) > mScreenWidth / 5f;
-                        // ACTION_CANCEL always rolls back. At width 1080, an UP commits only when
-                        // the page was dragged more than 216 pixels.
-                        finishTurn(complete);
+                        // ACTION_CANCEL always rolls back and animates without a release speed.
+                        float velocity = 0;
+                        boolean complete = false;
+                        if (action == MotionEvent.ACTION_UP) {
+                            velocity = releaseVelocity();
+                            complete = shouldCompleteTurn(velocity);
+                        }
+                        finishTurn(complete, velocity);
                     }
                     isDragging = false;
-                } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     // A touch that never crossed the slop is a tap, and it is handled only on UP.
-                    onTap(x, y);
-                }
+                    onTap(e.getX(), e.getY());
+                }
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /**
+     * 活动手指抬起时由剩下的手指接管拖动，页面不跳动
+     */
+    private void onPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        // Moving the down point by the distance between the two fingers keeps dx unchanged. With
+        // the down point at 900, the lifted finger at 600 and the other at 300, the down point
+        // becomes 600 and dx stays -300.
+        downX += e.getX(newIndex) - e.getX(index);
+        downY += e.getY(newIndex) - e.getY(index);
+        activePointerId = e.getPointerId(newIndex);
+    }
+
+    /**
+     * 松手时活动手指的横向速度（像素/秒），向左为负
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * 松手时决定是否翻页：快速滑动看方向，否则看拖动距离
+     */
+    private boolean shouldCompleteTurn(float velocity) {
+        if (Math.abs(velocity) >= flingVelocity) {
+            // A flick towards the turn completes it and a flick back rolls it back, whatever the
+            // distance dragged so far.
+            return isNextTurn ? velocity < 0 : velocity > 0;
+        }
+        // 拖过五分之一屏宽才翻页，否则回到原页。At width 1080 that is more than 216 pixels.
+        return Math.abs(dragOffset) > mScreenWidth / 5f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
